The dropdown body always labels its filter field with a fixed text picked by kind: one resource for document countries and another for dial codes. A screen that reuses the dropdown for a narrower purpose cannot say what the field filters, so the user sees a generic prompt. Callers should be able to supply their own label for the filter field, for either kind. When they supply none, the field should show exactly what it shows today. Existing callers, such as the one in DropdownDefaults, must keep compiling and behaving as before.

Today both branches of j build the filter field the same way. They resolve a label with r4.r_2.V and a fixed id, 2131821171 for kind 0 and 2131821226 for any other kind, and pass that string as the label argument of TextFieldComposables.InputTextField. Nothing in the constructor reaches that argument. The constructor only captures filter, the three handlers, enabled, countries and kind. So the label is decided entirely by kind, and a caller has no way to change it short of adding another kind.

The need is a per-instance override. The cleanest carrier is a new final field next to the others, set from the constructor. That fits the class's pattern: the constructor only captures values and all work happens in j. Adding a third kind would be the other route the switch suggests. But a kind also selects spacing, background and the DocumentCountryDetail variant, and a label is independent of all of that. A field keeps the two concerns apart.

Compatibility matters here. DropdownDefaults constructs the class with seven arguments ending in the kind, so that signature has to stay. I keep the seven-argument constructor and have it delegate with this(...) to a new eight-argument one that takes the label last and calls super(3). The existing call resolves to the old signature and passes a null label. Java does not let a constructor both call this(...) and super(...), so super(3) moves into the new constructor alone, and the old one only forwards. Passing null needs no cast, because the old constructor names the parameter types.

Inside j the override has to apply without changing which composable calls run. r4.r_2.V takes the composer, so it behaves as a composable read. Skipping it only when a label is given would change the call sequence between recompositions if a caller toggled the label. That is the kind of conditional call that can upset the composer's bookkeeping. So I always call r4.r_2.V as now, then replace the local label with filterLabel when that field is non-null. The cost is one unused resource lookup in the override case, which is negligible. I apply this in both branches, because the task is for either kind, and the dial-code branch otherwise mirrors kind 0 step by step.

For example, take new DropdownMenuContent(menuFilter, onChange, true, list, onPick, onExpand, 0). Under the present lines the label passed to InputTextField is whatever r4.r_2.V(2131821171, composer) returns. Under the new lines the same call is made, filterLabel is null, and the same string is passed, so nothing changes for that caller. Now take the eight-argument constructor with kind 1 and filterLabel "Search prefixes". r4.r_2.V(2131821226, composer) still runs, but the label passed to InputTextField becomes "Search prefixes". Style, spacing, colours and the DocumentCountryDetail of kind 1 stay as they were.

On edge cases, only null means "use the default". An empty string is honoured as given and yields a blank label. I think that is the honest reading of a caller who passes it, and I do not want to guess otherwise. The override touches only the label argument. The style argument, DocumentStyles.style or DialCodeSingletons.dialCodeLambda, keeps coming from the kind. So does the value of the changed check, where the (changed & 0x51) == 16 test with composer.B() still skips all building.

The comment above the kind-0 label claims the text is fetched with a fixed resource id. After this work that is only half true, so I reword it to say the lookup always happens and a non-null filterLabel then replaces it. I also document the new field in the same Javadoc style as selection and selectedItem, naming both resource ids so the default is clear. A short Javadoc on the new constructor explains the null case. The class header's description stays accurate, since it does not speak about the label.

A test should pin down three things. With the seven-argument constructor, filterLabel is null and the field shows the resource label for kind 0 and for a non-zero kind. With the eight-argument constructor and a non-null label, that exact text reaches InputTextField in both branches. The null case through the new constructor must behave the same as the old constructor. A check that the public filterLabel field holds what was passed would cover the capture side without a composer.

@@ -49,9 +49,24 @@
      */
     public final qe.k_2 selectedItem;
     public final qe.k_2 onExpandedChange;
+    /**
+     * Optional label for the filter field. When null, j shows the resource label for the kind
+     * (2131821171 for kind 0, 2131821226 otherwise); when set, it replaces that label in both
+     * branches.
+     */
+    public final String filterLabel;
 
     public DropdownMenuContent(String filter, re.j selection, boolean enabled, List countries, re.j selectedItem,
             qe.k_2 onExpandedChange, int kind) {
+        this(filter, selection, enabled, countries, selectedItem, onExpandedChange, kind, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller name the filter field; a null
+     * filterLabel keeps the resource label for the kind.
+     */
+    public DropdownMenuContent(String filter, re.j selection, boolean enabled, List countries, re.j selectedItem,
+            qe.k_2 onExpandedChange, int kind, String filterLabel) {
         super(3);
         this.kind = kind;
         this.filter = filter;
@@ -60,6 +75,7 @@
         this.countries = countries;
         this.selectedItem = (qe.k_2) selectedItem;
         this.onExpandedChange = onExpandedChange;
+        this.filterLabel = filterLabel;
     }
 
     @Override
@@ -82,9 +98,13 @@
                         a1_2 localShadows = ThemeDefaults.localShadows;
                         J_2 paragraphBold = ((AppTextStyles) composer.l(localShadows)).paragraphBold;
                         J_2 paragraph = ((AppTextStyles) composer.l(localShadows)).paragraph;
-                        // The label text is fetched through r4.r_2.V with a fixed resource id; the
-                        // dial-code branch uses a different id.
+                        // The resource label is always fetched through r4.r_2.V with a fixed
+                        // resource id (the dial-code branch uses a different id), so the composer
+                        // sees the same calls either way; a non-null filterLabel then replaces it.
                         String label = r4.r_2.V(2131821171, composer);
+                        if (filterLabel != null) {
+                            label = filterLabel;
+                        }
                         S0.a_2 style = DocumentStyles.style;
                         TextFieldComposables.InputTextField(filter, selection, null, null, enabled, false, null, label,
                                 style, null, null, null, false, null, null, null, null, true, 0, 0, null, paragraphBold,
@@ -128,7 +148,11 @@
                         a1_2 localShadows = ThemeDefaults.localShadows;
                         J_2 paragraphBold = ((AppTextStyles) composer.l(localShadows)).paragraphBold;
                         J_2 paragraph = ((AppTextStyles) composer.l(localShadows)).paragraph;
+                        // As in kind 0, the resource lookup always runs and filterLabel wins when set.
                         String label = r4.r_2.V(2131821226, composer);
+                        if (filterLabel != null) {
+                            label = filterLabel;
+                        }
                         S0.a_2 style = DialCodeSingletons.dialCodeLambda;
                         TextFieldComposables.InputTextField(filter, selection, null, null, enabled, false, null, label,
                                 style, null, null, null, false, null, null, null, null, true, 0, 0, null, paragraphBold,
